The telephone number lookup only matches when the number arrives in exactly the stored form. A value typed as "281-9750", "281 9750" or with a stray trailing space finds no junction box. Spacing and common separators should be ignored so such entries still find their boxes.

Today processBuiz takes the Value attribute of the first Field in the input as suitorId and puts it, untouched, into the single Field handed to DynamicDAO.ExecuteSQLModel for the "GetJNTByTeleNo" model. Whatever the caller typed is what the model compares against. A number like "281-9750" or " 2819750 " is a different string from "2819750", so the model very probably returns no rows, and the handler passes that empty result on as if the number had no boxes. Telephone numbers are very often written with a hyphen, spaces or a bracketed area code, so this is a real gap.

I want to clean the number up once, before it goes into the query parameter. Whitespace as Character.isWhitespace defines it (so not non-breaking spaces) and the separators '-', '(', ')' and '.' are removed, and every other character is kept as it is. I considered keeping only digits, but that would silently change any value that holds letters or other marks, and I can't be sure such values never occur. Changing the SQL model to compare loosely would also work, but the model is stored outside this class and shared. Normalising here keeps the change inside the handler, so I put it in a small private static helper with the separator set as a constant next to it.

The helper runs on the result of getAttribute. For a Field without a Value attribute, getAttribute gives "", and the helper returns "" again, so that case behaves as before. The missing-Field NullPointerException noted in the comment is unchanged, and I leave that comment in place and add one line saying the value is normalised. Only the first Field is still read.

For example, an input Value of "281-9750" is sent today as "281-9750" and will be sent as "2819750". " 2380303 " becomes "2380303". An already-clean "2380303", the form the existing road test uses, passes through unchanged, so that test should still find "JB-303". A new test should pin down that a hyphenated or spaced form of the same number returns the same box.

@@ -35,8 +35,9 @@
 		String suitorId;
 		// Only the first input Field is read and any others are ignored. An input with no Field
 		// makes item(0) null, and getAttribute then throws a NullPointerException.
-		suitorId = ((Element) elementContentToBusiz.getElementsByTagName("Field")
-			.item(0)).getAttribute("Value");
+		// Whitespace and the separators in TELE_NUM_SEPARATORS are removed from the value.
+		suitorId = normalizeTeleNum(((Element) elementContentToBusiz
+			.getElementsByTagName("Field").item(0)).getAttribute("Value"));
 
 		Element elementContentToDataBus, elementField;
 
@@ -58,6 +59,25 @@
 		setOutputContent(elementContentToDataBus);
 	}
 	
+	/** Separators commonly written inside telephone numbers, e.g. "281-9750". */
+	private static final String TELE_NUM_SEPARATORS = "-().";
+
+	/**
+	 * Removes whitespace and common separators from a telephone number so that
+	 * "281-9750" or " 281 9750 " is looked up as "2819750".
+	 */
+	private static String normalizeTeleNum(String teleNum) {
+		StringBuffer buf = new StringBuffer(teleNum.length());
+		for (int i = 0; i < teleNum.length(); i++) {
+			char c = teleNum.charAt(i);
+			if (Character.isWhitespace(c) || TELE_NUM_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			buf.append(c);
+		}
+		return buf.toString();
+	}
+
 	public static void main(String[] args) {
 		// Test run with one value in a single Field; prints the output XML and the elapsed
 		// milliseconds.
